The real-name form only checks that each field is non-empty. A name or ID number made only of spaces counts as filled in. Any string goes through as an ID number, including a wrong length, letters, an impossible birth date or a bad check character. The user only learns of the typo after a full upload of both photos and a server rejection.

Before submitting, the form should require a name with real content and a well-formed 18-character ID number with a correct check character. The values sent should have surrounding spaces removed and a trailing lower-case x written as X.

Right now the commit branch of onClick reads the two EditText values with getText().toString() and checks them with TextUtils.isEmpty and nothing else. The comment there already admits the gap: text of only spaces counts as filled in. After those two checks it looks at frontImagePath and backImagePath and then calls submitAuth(name, id). That builds two multipart file parts, so every submit uploads two photos no matter what was typed in the ID field.

The ID field is the weak point. A mainland ID number has a fixed shape: seventeen digits, then a check character. That character is computed from the first seventeen digits using fixed weights modulo 11, and it is either a digit or X. Digits seven to fourteen are the birth date as yyyyMMdd. None of this is checked today. A missing digit, a swapped pair, an O typed for a zero or a birth month of 13 all pass. The user only finds out once the server answers, after the photo upload has already happened. All of that can be decided locally with certainty, so it belongs in the form.

I want a single purpose here: make the commit check the text fields the way the server will. First I normalise the values. The name is trimmed. The ID number is trimmed and upper-cased, so a trailing x typed on a soft keyboard becomes X. These normalised strings are what submitAuth receives, so the server gets cleaned values. That is the one difference a caller would notice on the wire. Spaces at the ends of a name are noise, and the check character is officially upper case, so I think this is correct rather than merely tolerated. I use Locale.US for the upper-casing so the result does not depend on the device language. The only letter that can survive validation is X anyway.

After normalising, the existing empty checks keep their order and their toasts. A name of three spaces now trims to "" and gets "请填写姓名！". An ID field of spaces gets "请填写身份证号码！". Only when the ID is non-empty does the new format check run. If it fails, the toast is "请填写正确的身份证号码！" and the method returns before the photo checks. That keeps the header comment's promise: the first problem, in the order name, ID, front photo, back photo, is the one reported. I update that header and the inline comment, because both would be false otherwise.

The validation has two parts. isValidIdNumber first demands exactly ID_NUMBER_LENGTH characters, which is 18. It then walks the first seventeen characters, rejecting anything outside '0' to '9' and adding up digit times weight. Only after that loop has proved positions 0 to 16 are digits does it take substring(6, 14) as the birth date. That ordering matters because the date parser uses Integer.parseInt. With the digit check first, parseInt can never see a letter, so no NumberFormatException is possible. Last, it compares the eighteenth character with ID_CHECK_CODES[sum % 11]. That table holds '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the remainder.

isValidBirthDate splits the eight digits into year, month and day. It rejects years below MIN_BIRTH_YEAR (1900), months outside 1 to 12 and a day of 0. It then uses a cleared Calendar set to the first of that month and asks for getActualMaximum(DAY_OF_MONTH). That catches 31 April and 29 February in a non-leap year without any hand-written month table. Finally it sets the real day and rejects dates after now, since a birth date in the future cannot belong to someone applying. Calendar is in the standard library, so the only new imports are java.util.Calendar and java.util.Locale.

There are other ways to do this. A single regular expression could check length and character classes. But it cannot check the weighted sum or the days in a month, so I would still need the loop and the date code. A regex would only add a second place that states the format. I could also set an InputFilter on etId in initView to cap the length. Setting filters in code, though, replaces any maxLength the layout may already declare, which I would still have to check. It also does not help with pasted text or the checksum. Checking at commit time keeps everything in the one branch that already owns validation.

I also considered a stricter rule for the name, such as Chinese characters only. Names of minority nationalities can contain a middle dot, and some people legitimately have Latin letters in their name. A wrong character rule there would block real users, and the server has the authoritative check. So for the name I only stop the all-whitespace case the comment points at.

I deliberately accept only 18-character numbers and not the old 15-digit form. Those cards were replaced long ago, and the server's own field almost certainly expects the current format. It is still worth confirming on the backend side. If the server turns out to accept 15 digits, that is a separate, explicit decision.

Here are two worked examples. With the ID field set to "11010519491231002x", the weighted sum of the first seventeen digits is 167. 167 % 11 is 2, and ID_CHECK_CODES[2] is 'X'. Today the raw string with its lower-case x is sent as is. With the new lines it normalises to "11010519491231002X", the date 19491231 is valid, the check character matches, and that upper-case value goes to submitAuth. Change the last character to '1', giving "110105194912310021". Today that passes both empty checks and, with photos picked, gets uploaded. Now it stops at the check-character comparison with "请填写正确的身份证号码！", and no request is made.

Some edge cases. A field containing an inner space, such as "110105 19491231002X", is nineteen characters after trim. It fails the length test, which is right, since I only trim the ends. Full-width digits fall outside '0' to '9' and are rejected instead of crashing parseInt. A date like 19000101 is accepted by the year limit, and 18991231 is not. Today's date is accepted because only strictly later dates are rejected.

A unit test should cover each of those cases plus the two worked examples. It should confirm that the toast order is unchanged: a blank name together with a bad ID still reports the name first, and a good ID with no photos still reports the missing front photo. It should also check that the strings handed to ApiClient.submitIdentity are the trimmed, upper-cased ones. The validation methods depend only on their String argument and the clock, so they can be tested without the activity's views. The future-date check is the only case that needs a fixed or mocked current date to stay stable.

Nothing that other classes use changes. The class name, its no-argument launch through an Intent and the fields ButterKnife binds all stay as they are. The new members are private static constants and private methods. The multipart part names "positive" and "back" and the submit call stay exactly as they are, so the request format the server relies on does not change. Only the values in the name and ID fields may now be cleaner.

@@ -3,8 +3,10 @@
  * request. picTarget records which photo slot opened the pick dialog; the picker's callback uses
  * it to show the preview in the matching ImageView and store the path. The album and camera are
  * opened only after their permission is granted. onActivityResult is forwarded so the picker can
- * deliver its result. On commit, the first missing field, checked in the order name, ID, front,
- * back, shows a toast and stops the submit.
+ * deliver its result. On commit, the name and ID are trimmed and a lower-case check character is
+ * upper-cased; the first problem, checked in the order name, ID (missing, then malformed), front,
+ * back, shows a toast and stops the submit. An ID must be 17 digits with a valid birth date
+ * followed by the matching check character.
  */
 package com.dalretec.rabbitapp.module.live;
 
@@ -29,12 +31,24 @@
 import com.dalretec.rabbitapp.utils.ImagePicker;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class NameAuthActivity extends BaseActivity {
+    /**
+     * An ID number is 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_BIRTH_YEAR = 1900;
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_id)
@@ -117,10 +131,9 @@
                 photoDialog.show();
                 break;
             case R.id.btn_commit:
-                // The checks below look only for empty text, so text of only spaces counts as
-                // filled in.
-                String name = etName.getText().toString();
-                String id = etId.getText().toString();
+                // Surrounding spaces are dropped first, so text of only spaces counts as missing.
+                String name = etName.getText().toString().trim();
+                String id = normalizeIdNumber(etId.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请填写姓名！");
                     return;
@@ -128,6 +141,11 @@
 
                 if (TextUtils.isEmpty(id)) {
                     ToastUtil.showToast("请填写身份证号码！");
+                    return;
+                }
+
+                if (!isValidIdNumber(id)) {
+                    ToastUtil.showToast("请填写正确的身份证号码！");
                     return;
                 }
 
@@ -167,6 +185,61 @@
     }
 
     /**
+     * Drops surrounding spaces and turns a lower-case check character into the upper-case X.
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the length, that the first 17 characters are digits, the birth date they hold and
+     * the final check character. Expects a value already passed through normalizeIdNumber.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        // Positions 6 to 13 are known to be digits here, so parsing them cannot fail.
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+
+        return id.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts real calendar dates from MIN_BIRTH_YEAR up to now.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * The part is sent as application/octet-stream under the file's own name, and OkHttp reads the
      * file when the request body is written.
      */
